Once discovery is started through InternalMdnsManager, it runs until someone calls stopDiscovery. An app that only wants a short scan has to arrange its own delayed stop, and if it forgets, the multicast lock and the mDNS client stay in use. Let a caller give a maximum duration in milliseconds when starting discovery. When that time is up, discovery should end as it does after a requested stop, including the onDiscoveryStopped callback, and a new start should be possible. Reject a zero or negative duration. Starting without a duration must behave as it does today.

The runner's main loop has one way to end normally. It tests running, sleeps for 1000 ms, and tests again, and nothing inside the loop ever changes the flag. Only a stop request from outside gets the thread past it to release() and onDiscoveryStopped. A caller that wants to look for services for a few seconds must therefore own a timer of its own and remember to fire it.

That matters here because an idle runner is not free. While it loops, it keeps the client open and its service listener registered, and per the header comment it also holds a Wi-Fi multicast lock. If a screen closes without asking for a stop, all of this stays in place. A bound that travels with the start request removes that risk for callers who know how long they want to look.

The loop is the natural place for the limit. It already wakes about once a second to decide whether to go on, so a second condition fits without another thread. A separate timer that calls stopDiscovery at the right moment looks tempting, but startDiscovery replaces the runner field, so a late timer could stop a newer runner than the one it was meant for. With the limit held by the runner itself, each runner can only end its own work.

The duration becomes a final field on the runner, passed through a four-argument constructor. The three-argument constructor is public, so I keep it and let it delegate with Long.MAX_VALUE. I use that value for no limit instead of a special number such as 0, because the arithmetic then needs no extra branch: the remaining time is always far above a second and the sleep stays at 1000 ms, as it is now.

The same choice settles what to do with zero and negative durations. A caller may well compute the limit by subtracting elapsed time from a budget, and reach zero. If zero meant unlimited, that small slip would turn a finished scan into an endless one. I prefer an IllegalArgumentException from startDiscovery, thrown before anything else is touched, so it also appears when a runner is already active and the call would otherwise be ignored.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would end a scan early or stretch it. System.nanoTime does not jump, but on Android it stands still in deep sleep, while elapsedRealtime goes on counting. Thread.sleep can itself be held up while the device sleeps, so expiry may be noticed late, but it is noticed on the first pass after wake-up.

Counting starts right after addServiceListener, just before the loop. Whatever time startup takes is then not charged to the caller, who asks for a period of discovery and not for a period of setup. It also means the limit says nothing about a start that fails, which keeps its own path and its own callback.

Take a limit of 2500 ms. Under the present loop there is nowhere to put that number, and the thread sleeps 1000 ms at a time until someone clears running. With the limit, and ignoring small scheduling delays, the first pass sees 2500 ms left and sleeps 1000, the second sees 1500 and sleeps 1000, the third sees 500 and sleeps 500, and the fourth sees 0 and leaves the loop. Taking the smaller of 1000 and the remaining time is what makes it end near 2500 ms and not near 3000.

Without a limit the remaining time is Long.MAX_VALUE minus the elapsed time. After an hour, that is Long.MAX_VALUE minus 3600000, still vastly more than 1000, so every sleep is 1000 ms and the limit branch is never taken. The elapsed time is a difference of two readings of one clock and is not negative, so the subtraction cannot overflow either.

On expiry the runner calls stopRunning before it breaks out. A bare break would reach release() just the same, but running would stay true, and startDiscovery, which only proceeds when there is no runner or its flag is cleared, would then ignore every later start although nothing is running any more. Going through stopRunning also keeps the field's comment true, since that method remains the only thing that clears the flag.

This makes the flag carry a message from the runner thread to whichever thread calls startDiscovery next. It is a plain boolean today, which gives no guarantee about when another thread sees the write. I make it volatile, so a start issued after the stop callback reliably finds the runner finished. The stop request travelling the other way gains the same guarantee. The type and name stay the same, so code that reads the field still compiles.

I send expiry through onDiscoveryStopped and do not add a callback for it. MdnsDiscoveryBridge implements DiscoveryListener, so a new abstract method would break it, and a listener has the same thing to do in both cases, since teardown has been carried out by then. The callback comes after release(), as it does now, and the interface should say that it covers both causes. The comments in the header and above the callback need the same wording.

In startDiscovery the existing body moves under the two-argument form, and the one-argument form calls it with Long.MAX_VALUE. MdnsHandler starts with just a listener, so it keeps compiling and keeps an unlimited runner. One rule deserves to be spelled out in the documentation: a start is still ignored while a runner is active, so a second call with another duration neither shortens nor extends the first. Changing that would alter what repeated starts mean, which is a separate question.

A test should pin down that a limited start reports onDiscoveryStopped once, not before its limit, with no stop call involved, and that a new start from inside that callback is accepted. It should also check that a stop request before the limit still ends discovery early with a single stop report, that 0 and -1 throw and leave no runner behind on a fresh manager, and that a start without a duration is still running well after a limited one would have ended. The clock and the Wi-Fi service come from the platform, so such a test probably has to run on a device or with those parts substituted.

@@ -2,14 +2,16 @@
  * Runs mDNS service discovery for one service type on a dedicated background thread and reports
  * the results to a DiscoveryListener. startDiscovery creates a DiscoveryRunner, which takes a
  * Wi-Fi multicast lock, creates an MdnsClient and registers a ServiceListener that forwards found
- * and lost services. The runner then idles until stopDiscovery clears its running flag. It tears
+ * and lost services. The runner then idles until stopDiscovery clears its running flag or, for a
+ * start with a time limit, until that limit has passed and it clears the flag itself. It tears
  * everything down through release() on every exit path, and reports the stop only when it ends
- * normally.
+ * normally; reaching the time limit counts as a normal end.
  */
 package tv.zenmetor.smartlib.engine.manager;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import mdns.MdnsClient;
 import mdns.ServiceEvent;
@@ -28,6 +30,10 @@
         void onStartDiscoveryFailed(String serviceType, int errorCode);
         void onStopDiscoveryFailed(String serviceType, int errorCode);
         void onDiscoveryStarted(String serviceType);
+        /**
+         * Reported after teardown, both when stopDiscovery asked for the stop and when the time
+         * limit given to startDiscovery has passed.
+         */
         void onDiscoveryStopped(String serviceType);
         void onServiceFound(ServiceInfo serviceInfo);
         void onServiceLost(ServiceInfo serviceInfo);
@@ -48,17 +54,34 @@
         public final DiscoveryListener listener;
         /**
          * Set true by the constructor and cleared only by stopRunning; run() polls it to decide
-         * when to tear down.
-         */
-        public boolean running;
+         * when to tear down. Volatile because the runner clears it on its own thread when the time
+         * limit passes, while startDiscovery reads it on the caller's thread.
+         */
+        public volatile boolean running;
+        /**
+         * Longest time in milliseconds to keep discovering, counted from the moment the
+         * ServiceListener is registered. Long.MAX_VALUE means no limit in practice.
+         */
+        public final long maxDurationMs;
         public MdnsClient mdnsClient;
         public WifiManager.MulticastLock multicastLock;
         public ServiceListener discoveryListener;
 
+        /**
+         * Creates a runner without a time limit; it discovers until it is told to stop.
+         */
         public DiscoveryRunner(Context context, String serviceType, DiscoveryListener listener) {
+            this(context, serviceType, listener, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a runner that stops by itself once maxDurationMs has passed.
+         */
+        public DiscoveryRunner(Context context, String serviceType, DiscoveryListener listener, long maxDurationMs) {
             this.context = context;
             this.serviceType = serviceType;
             this.listener = listener;
+            this.maxDurationMs = maxDurationMs;
             running = true;
         }
 
@@ -174,23 +197,36 @@
 
                 mdnsClient.addServiceListener(serviceType, discoveryListener);
 
-                // Checks the flag once per second; stopDiscovery's interrupt ends the current
-                // sleep early.
+                // The time limit counts from here, so startup does not eat into it. This clock
+                // keeps counting in deep sleep and is not affected by wall clock changes.
+                long startedAt = SystemClock.elapsedRealtime();
+
+                // Checks the flag and the time limit about once per second; stopDiscovery's
+                // interrupt ends the current sleep early.
                 while(running) {
-                    // Sleep 1s
+                    long remainingMs = maxDurationMs - (SystemClock.elapsedRealtime() - startedAt);
+                    if(remainingMs <= 0) {
+                        // Time limit reached
+                        // Clear the flag as a requested stop does, otherwise startDiscovery would
+                        // keep ignoring new starts.
+                        stopRunning();
+                        break;
+                    }
+
+                    // Sleep 1s, or only until the time limit if that comes first
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.min(1000, remainingMs));
                     } catch (Exception e) {
                     }
                 }
 
-                // Stop wanted
+                // Stop wanted or time limit reached
                 // Release all
                 release();
 
                 LoggerManager.getInstance().printDebugLogs("BpkInternalMdnsManager", "Discovery runner stopped " + hashCode());
-                // Only reached on a normal stop; an exception in the body releases resources but
-                // reports nothing.
+                // Only reached on a requested stop or at the time limit; an exception in the body
+                // releases resources but reports nothing.
                 listener.onDiscoveryStopped(serviceType);
             }
             catch(Exception e) {
@@ -201,10 +237,30 @@
     }
 
     /**
-     * Nothing happens while the current runner is still running. Any earlier runner is asked to
-     * stop before the new one starts.
+     * Starts discovery without a time limit, so it goes on until stopDiscovery is called. Nothing
+     * happens while the current runner is still running.
      */
     public void startDiscovery(DiscoveryListener listener) {
+        startDiscovery(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts discovery that ends when stopDiscovery is called or when maxDurationMs milliseconds
+     * have passed, whichever comes first. Both ends are reported through onDiscoveryStopped.
+     *
+     * Nothing happens while the current runner is still running; in particular its time limit is
+     * neither shortened nor extended. Any earlier runner is asked to stop before the new one
+     * starts.
+     *
+     * @throws IllegalArgumentException if maxDurationMs is zero or negative
+     */
+    public void startDiscovery(DiscoveryListener listener, long maxDurationMs) {
+        // Not treated as "no limit", so a duration that was computed down to zero cannot turn into
+        // an endless discovery.
+        if(maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+
         // A runner whose flag was cleared no longer blocks a restart, even if its thread is still
         // tearing down. That old thread keeps reporting to the listener it was created with.
         if(runner == null || !runner.running) {
@@ -212,7 +268,7 @@
             if (runner != null) {
                 runner.stopRunning();
             }
-            runner = new DiscoveryRunner(context, serviceType, listener);
+            runner = new DiscoveryRunner(context, serviceType, listener, maxDurationMs);
             runner.startRunner();
         }
     }
